The restaurant table grid colours the selected table's cell, or the first cell when nothing is selected, but it never moves to that cell. When the selected table sits further down than the screen reaches, the grid opens without any visible highlight, and staff have to scroll to find out which table they are working on. The grid should open with the highlighted cell in view. Only one cell should count as highlighted while nothing is selected: the first. Scrolling by hand afterwards must not be disturbed, and the host should not need any changes.

At present the highlight exists only as a side effect of binding. onBindViewHolder paints the cell white, then repaints it with selectedColor if nothing is selected and the position is 0, or if the table's ID equals activity.getTableID(). A RecyclerView binds only the cells it is about to show, so a selected table far down the list gets no colour until somebody scrolls to it. Nothing in the adapter knows where the highlighted cell is, and nothing tells the grid to go there.

Take 60 tables with IDs T1 to T60, a screen that holds 20 cells and T45 selected. Under the present lines a newly filled grid starts at the top, positions 0 to 19 are bound, none of their IDs equals T45, and all 20 cells are white. With the new behaviour the adapter walks the list, finds a match at position 44 and asks the grid to scroll there, so that cell is bound in selectedColor and is on the screen. If nothing is selected, the walk stops at position 0 at once and the grid shows its top, with the first cell coloured as it is now.

The natural moment for this is when the adapter is attached to its RecyclerView. The fragment builds the adapter from the activity and its own table list, and I leave that constructor alone, so the host gets the new behaviour by doing what it already does. The alternative is a public method returning the position and a scroll call in the fragment, but that spreads the highlight rule over two classes and does nothing until the fragment is changed as well. The adapter already holds both the list and the activity, so it can answer the question alone.

Scrolling directly inside onAttachedToRecyclerView is fragile. If the host sets the adapter before the layout manager, scrollToPosition has nothing to work with and only logs an error. I therefore post the work to the RecyclerView, which runs it after the host's current setup code has finished. That delay leaves a small window in which the grid may be given another adapter, so the posted work first checks that getAdapter() is still this one. Otherwise a position from the old list could be applied to a new one.

Painting and scrolling have to agree on which cell is meant, so the rule moves into one private method, isHighlighted, used by both. It first asks whether anything is selected; if not, the answer is simply position == 0. Otherwise it compares the selected ID with the table's ID. The colour is then chosen in a single call, with white for every other cell, so recycled cells are still reset.

Separating the two cases changes two corners. Today, with an empty selected ID, a later table whose own ID is also an empty string passes the equals check and is coloured along with the first cell; from now on only the first is, which is what the class comment promises. Also, the comparison now starts from the selected ID, which is known to be filled at that point. That matters because the walk reads rows that may never be bound, and a row with a null ID should simply not match instead of throwing there.

A selected ID that is not in the list matches no position, so the grid stays where it is and nothing is coloured, as today. A null or empty list gives an item count of 0 and the walk does nothing. The scroll happens once per attachment, so a later notifyDataSetChanged does not pull the grid away from where the user has scrolled. The price is that a list filled through the same adapter long after attachment does not trigger it; whether the fragment ever does that still has to be checked.

A test should attach the adapter to a small RecyclerView with a long list, select a table near the end, and check after layout that its cell is on the screen with the selected colour. Further cases should cover an adapter set before the layout manager, no selection with an empty ID further down, an unknown ID, an empty list, and an adapter replaced before the posted work runs, where the old one must not scroll.

@@ -16,7 +16,8 @@
 
 /**
  * Cells of the restaurant table grid. The cell of the table selected in the host activity is
- * highlighted, or the first cell while nothing is selected.
+ * highlighted, or the first cell while nothing is selected. The grid opens with the highlighted
+ * cell in view.
  */
 public class TableMasterAdapter extends RecyclerView.Adapter<TableMasterAdapter.TableViewHolder> {
 
@@ -26,6 +27,18 @@
     TableMasterAdapter(TableMasterActivity activity, ArrayList<VU_SR_Table> tables) {
         this.activity = activity;
         this.tables = tables;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the host may set the layout manager only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showHighlightedTable(recyclerView);
+            }
+        });
     }
 
     @NonNull
@@ -41,17 +54,38 @@
         holder.txtTableNo.setText(ValidationHelper.isNullOrEmpty(table.getTableNo()) ? "" : table.getTableNo());
         holder.txtTableType.setText(ValidationHelper.isNullOrEmpty(table.getTableType()) ? "" : table.getTableType());
 
-        holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-        if (ValidationHelper.isNullOrEmpty(activity.getTableID()) && position == 0) {
-            holder.itemView.setBackgroundResource(R.color.selectedColor);
-        } else if (table.getTableID().equals(activity.getTableID())) {
-            holder.itemView.setBackgroundResource(R.color.selectedColor);
-        }
+        holder.itemView.setBackgroundResource(
+                isHighlighted(position) ? R.color.selectedColor : R.color.layoutBackgroundWhite);
     }
 
     @Override
     public int getItemCount() {
         return tables == null ? 0 : tables.size();
+    }
+
+    /**
+     * True for the cell of the selected table, or for the first cell while nothing is selected.
+     */
+    private boolean isHighlighted(int position) {
+        if (ValidationHelper.isNullOrEmpty(activity.getTableID())) {
+            return position == 0;
+        }
+        return activity.getTableID().equals(tables.get(position).getTableID());
+    }
+
+    /**
+     * Scrolls to the highlighted cell, unless the grid has been given another adapter meanwhile.
+     */
+    private void showHighlightedTable(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isHighlighted(position)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     static class TableViewHolder extends RecyclerView.ViewHolder {
